When a consent save fails, SaveUserConsentCommand reports the failure badly. The two error texts from the response are run together with nothing between them, and a missing text appears as the word "null". A response that is valid JSON but not an object, such as an array, ends in an IllegalStateException instead of the command's own failure.

Make both cases fail with a CommandExecutionException that keeps the current message prefix. Separate the two texts, leave out a missing or blank one, and say so when neither is there. Successful saves must behave as before.

The weak point is how parseBody turns a bad response into a failure. When fieldParser.hasErrorDetail() is true, it throws a CommandExecutionException whose message is the prefix "SaveUserConsentCommandError: 200 - " followed by tertiary and then secondary, concatenated directly. Both are cast to String?, so the code itself expects that either can be null, and Kotlin's string concatenation turns a null into the four letters "null". The existing comment admits as much.

A concrete case shows the effect. With tertiary "Unknown consent" and secondary null, the message today is "SaveUserConsentCommandError: 200 - Unknown consentnull". With secondary "Try again" it is "SaveUserConsentCommandError: 200 - Unknown consentTry again". The first looks as if the server sent a broken word, and the second hides where one text stops and the next starts. Anyone reading a failure report has to guess.

There is a second gap a few lines earlier. parseBody calls reader.beginObject() without looking at what comes next. If the body is an array, JsonReader raises an IllegalStateException because the next token is BEGIN_ARRAY. That is neither the IOException the method declares nor the CommandExecutionException it uses for its own failures. The code that runs commands probably handles those two and may not expect an IllegalStateException, though that handling still has to be checked. Either way, the exception says nothing about the consent call that produced it.

Both problems belong together, because each is a response that means the consent was not confirmed, and each should reach the caller as the same kind of failure with a recognisable message. I therefore want one prefix for both, held in a private constant CONSENT_ERROR_PREFIX. Its text stays exactly as it is now, including the 200, since something may search for it in logs or compare against it.

For the first gap I peek at the token before beginObject() and throw a CommandExecutionException when it is not JsonToken.BEGIN_OBJECT. Peeking does not consume anything, so for an object the following beginObject() and the loop over names see exactly the same reader state as now. For the body "[]" the message becomes "SaveUserConsentCommandError: 200 - expected a JSON object but was BEGIN_ARRAY". The token name is enough to show what kind of body arrived, without copying response content into an exception.

I considered catching IllegalStateException around the parsing instead. That would be too wide: parseField and skipValue run inside the same block, and an IllegalStateException from there could point to a programming error that should not be disguised as a server failure. I also considered treating a non-object body as success, but it fails today, and accepting it would claim that a consent was stored when nothing in the response supports that. The outcome stays a failure and only its form improves.

Some bodies fail before the new check can decide anything. An empty body makes peek() itself throw an IOException, and a strict reader also rejects a bare value such as true at that point. beginObject() performs the same peek internally, so these bodies raise the same exceptions as before. They already fit the declared IOException, and I leave them alone. If the reader is lenient, a bare null or true passes peek() and then takes the new path, with NULL or BOOLEAN in the message.

For the message itself I want a small private function, consentErrorMessage, that takes the two texts in their current order. It drops those that are null or blank, joins the rest with "; ", and puts the prefix in front. The two example inputs then give "SaveUserConsentCommandError: 200 - Unknown consent" and "SaveUserConsentCommandError: 200 - Unknown consent; Try again". I choose a semicolon because it claims no relation between the texts, whereas a colon would suggest that one explains the other. Replacing each null with an empty string in place would be shorter, but it would still glue two present texts together.

It is possible that hasErrorDetail() is true while both texts are null; whether that happens depends on the field parser, so I handle it. Today that gives "SaveUserConsentCommandError: 200 - nullnull". Dropping both would leave a message ending in a dash, which looks truncated, so the function writes "no error text given" after the prefix instead. The casts to String? stay as they are, because the declared types of tertiary and secondary are not something this fix should touch.

The condition for failing on error detail does not change, and neither does the true that parseBody returns otherwise. The constructors keep their signatures, which matters because HardStopConsentTask builds and returns this command, and CommandParcelCreator2 creates it from a parcel. The comment at the top of the file describes failure only as error detail in the response object, so it has to mention the non-object case as well. JsonToken also needs an import next to JsonReader.

Tests should pin the exact message for both texts present, for only tertiary, for only secondary and for neither, with a blank text treated like a missing one. A further test should feed "[]" to parseBody and expect a CommandExecutionException that carries the prefix and BEGIN_ARRAY. Finally, an object with only unknown fields should still return true, which guards against the peek disturbing the normal path.

@@ -1,7 +1,9 @@
 /*
  * Posts a user's consent choice as JSON to user/<key>/consents and treats the call as failed when
- * the response object carries error detail. The key and value are carried in a BannerProperties
- * object's country and state fields, and addConsents adds to the same JSON before it is posted.
+ * the response is not a JSON object or when that object carries error detail. Both failures raise
+ * a CommandExecutionException whose message starts with the same prefix.
+ * The key and value are carried in a BannerProperties object's country and state fields, and
+ * addConsents adds to the same JSON before it is posted.
  * The parcel holds the superclass fields, then consentKey and consentValue.
  */
 package app.community
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
 import app.bridge.status.ResultStatus
 import com.zennezo.commons.net.CommandExecutionException
 import java.io.IOException
@@ -78,6 +81,13 @@
     override fun parseBody(reader: JsonReader, result: Bundle): Any {
         var rv = true
         val fieldParser = createFieldParser()
+        val firstToken = reader.peek()
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            // beginObject would raise an IllegalStateException here, which says nothing about the
+            // consent call that failed.
+            throw CommandExecutionException(CONSENT_ERROR_PREFIX
+                    + "expected a JSON object but was " + firstToken)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -89,17 +99,40 @@
         }
         reader.endObject()
         if (fieldParser.hasErrorDetail()) {
-            // The message joins tertiary and then secondary directly; a null in either shows up as
-            // the text "null".
-            throw CommandExecutionException("SaveUserConsentCommandError: 200 - "
-                    + (fieldParser.tertiary as String?)
-                    + (fieldParser.secondary as String?))
+            // Either text can be missing, so the message is built from those that are present.
+            throw CommandExecutionException(consentErrorMessage(
+                    fieldParser.tertiary as String?,
+                    fieldParser.secondary as String?))
         }
         // This is reached only when no error detail was found.
         return rv
     }
 
+    /**
+     * Builds the message for a response object that carries error detail: the common prefix, then
+     * tertiary and secondary in that order. A text that is null or blank is left out. When neither
+     * text is present, the message says so instead of ending after the prefix.
+     */
+    private fun consentErrorMessage(tertiary: String?, secondary: String?): String {
+        val texts = listOf(tertiary, secondary).filterNot { it.isNullOrBlank() }
+        val detail = if (texts.isEmpty()) {
+            NO_ERROR_TEXT
+        } else {
+            texts.joinToString(ERROR_TEXT_SEPARATOR)
+        }
+        return CONSENT_ERROR_PREFIX + detail
+    }
+
     companion object {
+
+        // Starts the message of every failure that parseBody itself raises.
+        private const val CONSENT_ERROR_PREFIX = "SaveUserConsentCommandError: 200 - "
+
+        // Stands between tertiary and secondary when both are present.
+        private const val ERROR_TEXT_SEPARATOR = "; "
+
+        // Follows the prefix when the error detail has neither tertiary nor secondary.
+        private const val NO_ERROR_TEXT = "no error text given"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SaveUserConsentCommand> =
